The nickel rounding in CalculateUtils goes wrong for negative amounts. Round2NearestNickel gives -1.10 for -1.13 and -1.15 for -1.18, although the nearest nickels are -1.15 and -1.20. Refunds and credits therefore come out different from the matching charges. Round2NearestNickelUp works around this with a signum/abs dance and a floating-point "+0.05".

Negative amounts should round exactly like positive ones. The helpers should also support cash rounding to any increment (a dime, a quarter, a half unit), in the same styles: nearest, up and down. Positive nickel results must stay as they are.

Round2NearestNickel moves the amount two places to the right with BigDecimal, takes longValue() to get a whole number of pennies, and then applies the integer trick ((amountInPennies + 2L) / 5L) * 5L. For positive pennies the trick works. A penny count of 5k+r with r from 0 to 2 stays at 5k, and with r of 3 or 4 it goes to 5k+5. That is why 1.17 gives 1.15 and 0.58 gives 0.60.

The trick fails for negative pennies. Java integer division truncates toward zero, so adding 2 before dividing only helps in the positive direction. Take -1.18: the pennies are -118, plus 2 is -116, divided by 5 is -23, times 5 is -115, so the result is -1.15 instead of -1.20. Take -1.13: -113 plus 2 is -111, divided by 5 is -22, times 5 is -110, so the result is -1.10 instead of -1.15. Any negative amount whose pennies end in 3, 4, 8 or 9 lands on the wrong nickel.

Round2NearestNickelUp avoids the bug only because it takes Math.abs first and restores the sign with Math.signum. Then, when the nearest nickel is below the amount, it adds 0.05 as a double. That addition can leave the result a hair away from the exact nickel, because neither operand is exact in binary. The method's logic is also harder to read than what it really computes.

Reading Round2NearestNickelUp closely, its result is the first nickel at or beyond the absolute amount, with the sign put back. The nearest nickel is never more than three pennies below the true amount, because the pennies are truncated and then rounded at most two pennies down. So when it is below the amount, adding 0.05 gives the smallest nickel not below the amount. This is rounding away from zero to a step of 0.05, which is RoundingMode.UP applied to a quotient. The example 1.17 gives 1.20 and -1.17 gives -1.20, both today and after the rewrite.

The fix I want is to express all nickel rounding as "divide by the step, round the quotient to a whole number with a RoundingMode, multiply back", done entirely on BigDecimal. BigDecimal.divide(divisor, 0, mode) rounds the exact quotient directly, so it needs no intermediate long and never throws for non-terminating quotients. RoundingMode.HALF_UP is symmetric around zero, so negatives behave as mirror images of positives. Once this core exists, generalising it to any increment is almost free. That also covers the obvious next need for cash rounding, where some currencies or tills round to 0.10 or 0.25 rather than 0.05.

I prefer this to patching the integer trick by copying Round2NearestNickelUp's signum/abs approach into Round2NearestNickel. That would fix the sign but keep the penny-specific arithmetic hard-wired to a step of 5. It would also keep the long conversion, which silently discards high bits once an amount no longer fits in a long. I also prefer it to a generic version built on doubles like Round and RoundFloor, which divide by Math.pow(10, Rpl). That only works for powers of ten, and a step such as 0.05 cannot be expressed that way.

Concretely, I add a BigDecimal constant NICKEL built from the string "0.05", so it is exact. Two private helpers go next to the existing private ones. toStep checks that a caller's increment is a positive, finite number and converts it with BigDecimal.valueOf, which goes through the shortest decimal string, so 0.05 becomes exactly 0.05. roundToStep does the divide, round, multiply and doubleValue. The public surface gains Round2Increment(amount, increment, mode) as the general entry point, plus three convenience methods in the existing naming style: Round2NearestIncrement (HALF_UP), Round2IncrementUp (UP) and Round2IncrementDown (DOWN).

Round2NearestNickel keeps one detail of the present behaviour on purpose. It drops fractions of a penny before rounding, as longValue() does today, and I reproduce this with setScale(2, RoundingMode.DOWN), which also truncates toward zero. Without that step, 1.125 would become 1.15 instead of today's 1.10, and that change is not part of this task. After truncation the quotient by 0.05 always has a fractional part of .0, .2, .4, .6 or .8, never .5. HALF_UP therefore matches the old integer trick exactly for every non-negative amount.

Round2NearestNickelUp becomes a single call to roundToStep with NICKEL and RoundingMode.UP on the untruncated amount. This is needed for equivalence. For 1.151 the old code truncates to 115 pennies, finds 1.15 below 1.151 and steps to 1.20. The new code sees a quotient of 23.02, rounds it up to 24 and also returns 1.20. For 1.149 the old code finds 1.15, which is not below the amount, and returns 1.15. The new code sees 22.98, rounds up to 23 and returns 1.15.

Here are some values under the old and new lines. Round2NearestNickel(-1.18) gives -1.15 today and -1.20 after. Round2NearestNickel(-1.13) gives -1.10 today and -1.15 after. Round2NearestNickel(-1.17) gives -1.15 in both, since -23.4 rounds to -23. Round2NearestNickel(1.17) stays 1.15 and 0.58 stays 0.60. The new general methods give Round2Increment(1.17, 0.10, HALF_UP) = 1.20, Round2IncrementDown(1.24, 0.25) = 1.00 and Round2IncrementUp(1.01, 0.25) = 1.25.

There are a few edge cases. A zero, negative, NaN or infinite increment now raises IllegalArgumentException with the offending value in the message. Dividing by zero or building a BigDecimal from NaN would otherwise produce a less helpful error. A NaN or infinite amount still fails inside BigDecimal.valueOf with NumberFormatException, as the nickel methods already do today, and I document that on the general method. RoundingMode.UNNECESSARY throws ArithmeticException when the amount is not already a whole number of steps, which is BigDecimal's own contract, so I document it rather than hide it. The results are doubles converted from exact decimals, so they are the doubles closest to the rounded value. Division in the old code is also correctly rounded, so positive results do not move.

One small difference remains. For a negative zero, Round2NearestNickelUp used to return -0.0 through signum, and it now returns 0.0 because BigDecimal has no signed zero. Callers comparing with assertEquals and a delta treat these as equal, and no money logic should depend on the sign of zero.

The javadocs of both nickel methods change to describe negatives, the truncation of sub-penny fractions, and the away-from-zero direction of the "up" variant. Each gets a short example. Round, RoundFloor, Round2Nearest, toStr and toDouble stay untouched. They already work on powers of ten and their outputs are pinned by existing expectations.

Tests should pin the negative cases directly. Round2NearestNickel(-1.18) should be -1.20 and Round2NearestNickel(-1.13) should be -1.15, while the existing positive expectations stay. Round2NearestNickelUp should keep giving 1.20 and -1.20 for 1.17 and -1.17, and 1.15 for exactly 1.15. For the new methods, tests should cover each rounding direction with 0.25 and 0.10 steps, a half case such as Round2NearestIncrement(1.175, 0.05) = 1.20, and the IllegalArgumentException for increments of 0 and -0.05.

@@ -7,6 +7,9 @@
 public class CalculateUtils {
 
 	static final String DIGIT = ".";
+	
+	/** a nickel, the smallest coin used when cash amounts are rounded **/
+	static final BigDecimal NICKEL = new BigDecimal("0.05");
 	
 	
 	/** private method : set 0 for n number;
@@ -32,6 +35,19 @@
 			}
 		}
 		return s;
+	}
+	
+	/** private method: checks a rounding increment and gives it back as an exact decimal **/
+	private static BigDecimal toStep(double increment) {
+		if (Double.isNaN(increment) || Double.isInfinite(increment) || increment <= 0) {
+			throw new IllegalArgumentException("increment must be a positive number: " + increment);
+		}
+		return BigDecimal.valueOf(increment);
+	}
+	
+	/** private method: rounds a decimal to a whole number of steps with the given mode **/
+	private static double roundToStep(BigDecimal value, BigDecimal step, RoundingMode mode) {
+		return value.divide(step, 0, mode).multiply(step).doubleValue();
 	}
 	
 	/** parses a value written with a dot or a comma as decimal separator, 0.0 if it cannot be parsed **/
@@ -99,18 +115,15 @@
 
 	/**
 	* Rounds to the nearest nickel, moving up one nickel when the
-	* nearest one is below the amount.
+	* nearest one is below the amount, so the result is the first
+	* nickel at or beyond the amount, away from zero:
+	* 1.17 -> 1.20, -1.17 -> -1.20, 1.15 -> 1.15.
 	* 
 	* @param amountInDollar
 	* @return
 	*/
 	public static double Round2NearestNickelUp (double amountInDollar) {
-		double sign = Math.signum(amountInDollar);
-		double near = Round2NearestNickel (Math.abs(amountInDollar));
-		if (near < Math.abs(amountInDollar)) {
-			near = near +0.05;
-		}
-		return sign * near;
+		return roundToStep(BigDecimal.valueOf(amountInDollar), NICKEL, RoundingMode.UP);
 	}
 
 	
@@ -119,15 +132,15 @@
 	 * Returns a value which is adjusted to the nearest nickel. 
 	 * For instance, if amountInDollar is one hundred seventeen pennies, 
 	 * then the value returned would be one hundred fifteen pennies.
+	 * Fractions of a penny are dropped first, then the pennies go to the
+	 * nearest nickel; negative amounts round the same way as positive ones:
+	 * -1.18 -> -1.20, -1.17 -> -1.15.
 	 * @param amountInDollar
 	 * @return
 	 */
 	public static double Round2NearestNickel (double amountInDollar) {
-		int Rpl = 2;
-		double p = Math.pow(10,Rpl);
-		long amountInPennies = BigDecimal.valueOf(amountInDollar).movePointRight(Rpl).longValue();
-		long rounded = ((amountInPennies + 2L) / 5L) * 5L;
-		return rounded / p;
+		BigDecimal pennies = BigDecimal.valueOf(amountInDollar).setScale(2, RoundingMode.DOWN);
+		return roundToStep(pennies, NICKEL, RoundingMode.HALF_UP);
 	}
 
 	
@@ -147,4 +160,51 @@
 		rounded = (Math.signum(d) * cents) / 100D;
 		return (rounded);
 	}
+	
+	/**
+	 * Rounds an amount to a whole number of increments, for instance
+	 * to the nearest 0.05, 0.10 or 0.25 for cash payments, or to 0.5
+	 * for half units. The work is done on exact decimals so the result
+	 * is the double closest to the rounded value.
+	 * 1.17, 0.10, HALF_UP -> 1.20
+	 * 1.17, 0.25, DOWN -> 1.00
+	 * 
+	 * @param amount value to round
+	 * @param increment step to round to, must be a positive number
+	 * @param mode how to round when the amount falls between two steps
+	 * @return the rounded amount
+	 * @throws IllegalArgumentException if the increment is not a positive number
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 * @throws ArithmeticException if the mode is UNNECESSARY and the amount is not a whole number of steps
+	 */
+	public static double Round2Increment(double amount, double increment, RoundingMode mode) {
+		return roundToStep(BigDecimal.valueOf(amount), toStep(increment), mode);
+	}
+	
+	/**
+	 * Rounds to the nearest increment, halves away from zero:
+	 * 1.175, 0.05 -> 1.20
+	 * -1.13, 0.05 -> -1.15
+	 */
+	public static double Round2NearestIncrement(double amount, double increment) {
+		return Round2Increment(amount, increment, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Rounds to the first increment at or beyond the amount, away from zero:
+	 * 1.01, 0.25 -> 1.25
+	 * -1.01, 0.25 -> -1.25
+	 */
+	public static double Round2IncrementUp(double amount, double increment) {
+		return Round2Increment(amount, increment, RoundingMode.UP);
+	}
+	
+	/**
+	 * Rounds to the last increment at or before the amount, toward zero:
+	 * 1.24, 0.25 -> 1.00
+	 * -1.24, 0.25 -> -1.00
+	 */
+	public static double Round2IncrementDown(double amount, double increment) {
+		return Round2Increment(amount, increment, RoundingMode.DOWN);
+	}
 }
